When loading the popular-feed dates fails, the chips stay in the Error state and the screen has no way to ask for them again. A new fetch only happens if collection stops for more than 5 seconds and then resumes. After a date that cannot be parsed, the chip flow even ends, so nothing newer can arrive.

Let the screen call `reload()` on the view model to fetch the dates again. Collectors should see Loading and then the new outcome, after any kind of Error. Calls made while a fetch is running should have no effect.

`chipsUiState` starts from a cold flow that calls `fetchPopularDate()` once, emits the converted result and completes. `stateIn` with `WhileSubscribed(5000)` keeps that result as the shared value. The upstream only runs again after it has been stopped, which takes 5 seconds without collectors, and collection has then resumed. A user who stays on the screen after a failed request therefore keeps looking at the Error, because nothing in the view model accepts a request for another attempt.

There is a second obstacle further down. A date string that fails to parse throws inside `transformLatest`, and the `catch` operator after it turns the exception into an Error. However, `catch` handles the exception of a flow that has already failed, so the flow completes once that Error is emitted. If I only made the upstream repeatable, a reload after a parse failure would update the shared state while the collector had already finished. Both parts have to change for the feature to work after every kind of Error.

For the upstream, I keep the first fetch as it is and follow it with a loop that waits for a request, emits Loading and fetches again. Requests travel through a `MutableSharedFlow<Unit>` without replay, and the loop waits with `first()`. That means there is a subscriber only while the loop is idle. A call to `reload()` during a fetch finds no subscriber, so `tryEmit` drops the value, and repeated taps on a retry button do not queue up further requests. The extra buffer capacity of 1 is needed because `tryEmit` on a shared flow with no buffer fails whenever there is a subscriber.

I considered a counter in a `MutableStateFlow` combined with `transformLatest`, which would restart the fetch on each change. It replays its current value whenever the upstream restarts, so I would need extra bookkeeping to tell a reload from an ordinary resumption. It would also cancel a running fetch when a second request comes in, which gains nothing here, since the running fetch already asks for the same dates.

Loading is emitted only for an explicit reload. When collection resumes after the 5 seconds, the shared state keeps its last value until the new result replaces it, and I want that to stay so. The first load is also unchanged, because `stateIn` still seeds the state with `UiState.Loading`.

For the mapping, I put a `try` around the conversion of the dates, emit `UiState.Error` with the caught exception and leave the transform for that value. It catches `Throwable`, as the `catch` operator does, so the same failures still become the same Error. The block contains no suspending call, so it cannot swallow a coroutine cancellation. With the conversion guarded, the other branches only pass states on, and the trailing `catch` has no remaining job, so it goes.

Take a response whose only date is "2024-13-40". Today `DateTimeFormatter.ISO_DATE.parse` throws, collectors receive one Error and the flow completes. With the change they receive the same Error and the flow stays open. If `reload()` then brings back "2024-03-08", they see Loading followed by a Success holding one chip whose date is "2024-03-08". For a failed request or an empty list, today's flow stays open but has nothing more to deliver while it is being collected. After the change, the same sequence of Loading and a new outcome follows a reload.

One difference for collectors is that the flow no longer completes after a parse failure. `PopularFeedActivity` obtains this class through `by viewModels`, and it probably collects within a lifecycle scope, so it should not depend on completion, but that still has to be checked. The constructor stays the same, so obtaining the view model is unaffected. The retry control in the screen is separate work. A reload while the upstream is stopped does nothing, which is harmless, since the next collection fetches anyway.

Tests should use a fake use case that returns a different result on each call. They should pin down that a reload gives Loading and then the new outcome after a failed request, after an empty list and after an unparsable date. The last case matters most, because it depends on the collector still being active. Another test should hold a fetch open, call `reload()` twice and assert that no additional fetch starts, either then or after the first one finishes.

@@ -1,9 +1,9 @@
 /*
- * Loads the available popular-feed dates once and turns them into date chips labelled relative to
+ * Loads the available popular-feed dates and turns them into date chips labelled relative to
  * now, such as a day-granular "2 days ago". The fetched result is shared as a state flow seeded
  * with Loading, then each state is mapped: Loading and Error pass through, Success has each ISO
  * date string parsed into a chip, and an empty list becomes an Error. Parse or other failures in
- * that mapping are caught and emitted as Error.
+ * that mapping are caught and emitted as Error. The dates can be fetched again with reload().
  */
 package com.tortario.qanda.community.ui.viewmodel
 
@@ -21,8 +21,9 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalQueries
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -32,13 +33,22 @@
     private val getPopularDateUseCase: GetPopularDateUseCase
 ) : ViewModel() {
 
+    // No replay: a request made while the upstream is not waiting for one is dropped.
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * Collectors get a plain Flow. The shared upstream stays active for 5 seconds after the last
-     * collector leaves, and it fetches again when collection resumes after that.
+     * collector leaves, and it fetches again when collection resumes after that. While it is
+     * active, [reload] makes it emit Loading and fetch again.
      */
     val chipsUiState = flow {
         val chips = getPopularDateUseCase.fetchPopularDate().fromResult()
         emit(chips)
+        while (true) {
+            reloadRequests.first()
+            emit(UiState.Loading)
+            emit(getPopularDateUseCase.fetchPopularDate().fromResult())
+        }
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState.Loading)
         .transformLatest {
@@ -46,18 +56,24 @@
                 UiState.Loading -> emit(UiState.Loading)
                 is UiState.Error -> emit(UiState.Error(it.exception))
                 is UiState.Success -> {
-                    val data = it.data.dates.map { dateString ->
-                        val isoDate = DateTimeFormatter.ISO_DATE.parse(dateString)
-                        val date: LocalDate = isoDate.query(TemporalQueries.localDate())
-                        // Midnight UTC of the date is compared against the current instant at day
-                        // resolution to produce the label.
-                        val endMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-                        val name = DateUtils.getRelativeTimeSpanString(
-                            endMillis,
-                            Instant.now().toEpochMilli(),
-                            DateUtils.DAY_IN_MILLIS
-                        ).toString()
-                        PopularFeedActivity.DateChip(name, date.toString())
+                    // Caught here so that the flow stays open for the outcome of a later reload.
+                    val data = try {
+                        it.data.dates.map { dateString ->
+                            val isoDate = DateTimeFormatter.ISO_DATE.parse(dateString)
+                            val date: LocalDate = isoDate.query(TemporalQueries.localDate())
+                            // Midnight UTC of the date is compared against the current instant at
+                            // day resolution to produce the label.
+                            val endMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+                            val name = DateUtils.getRelativeTimeSpanString(
+                                endMillis,
+                                Instant.now().toEpochMilli(),
+                                DateUtils.DAY_IN_MILLIS
+                            ).toString()
+                            PopularFeedActivity.DateChip(name, date.toString())
+                        }
+                    } catch (e: Throwable) {
+                        emit(UiState.Error(e))
+                        return@transformLatest
                     }
                     if(data.isEmpty()) {
                         emit(UiState.Error(Throwable("인기글 Chip 이 0개로 그려낼 수 없습니다")))
@@ -67,8 +83,13 @@
                 }
             }
         }
-        .catch {
-            emit(UiState.Error(it))
-        }
+
+    /**
+     * Fetches the dates again, for example after an Error. Does nothing while a fetch is running
+     * or while the shared upstream is stopped.
+     */
+    fun reload() {
+        reloadRequests.tryEmit(Unit)
+    }
 
 }
